A local connection always works from whatever directory the JVM was started in. Commands run there, and relative paths given to file reads and writes are looked up there too, so a caller that wants its work done elsewhere must put a `cd` in every command and build full paths for every copy. Let a caller choose the working directory when creating a local connection, and have commands and relative file paths both follow it. Absolute paths keep their meaning. A choice that is not an existing directory should fail at creation with an IOException. Connections created without a choice must behave as they do today.

The local connection has no notion of where it works. `ProcessRunner` builds its `ProcessBuilder` with `mShell`, `-c` and the command string, and never sets a directory on the builder, so the child process inherits the directory of the JVM. `readFile` and `writeFile` hand `remotePath` unchanged to `FileReader` and `FileWriter`, so a relative path is also taken from wherever the JVM happens to run. That location is decided by whoever started the program, not by the code that opened the connection.

A caller can work around this, but awkwardly. Every command needs a `cd` in front of it, with the directory quoted properly for the shell, and that does nothing for file copies, where the caller has to assemble the full path separately. The two workarounds can drift apart: a command writes a file in one place and the following read looks for it in another. Since commands and copies go through the same connection object, one setting on that object should cover both.

I want the directory to be a property of the connection, given at construction and fixed from then on, just as `mShell` is. The obvious alternative is a system property, but that would move the commands and relative paths of every local connection in the JVM at once, including those whose creators never asked for it. Another is an extra parameter on each operation, but that widens several method signatures and leaves it to the caller to pass the same value each time. A second constructor taking a `File` keeps the choice in one place and local to one connection.

The existing constructor has to stay. `SSHConnectionServiceImpl` and `SystemInfoServiceImpl` both create the connection with only the settings, and they must compile and behave as before. It therefore delegates to the new constructor with null, and null means the JVM's own directory. For commands this needs no branch, because `ProcessBuilder.directory( null )` is documented to mean the current working directory of the Java process, which is what a builder that was never told anything uses as well.

For file copies I need a small helper that decides what a path refers to. With no chosen directory it returns the string it was given, untouched, so the stream constructors receive exactly what they receive now. With a chosen directory it also returns absolute paths untouched, and only a relative path is placed under the directory. The check for an absolute path matters because `new File( parent, child )` does not honour an absolute child: it would put `/tmp/a.txt` underneath the parent instead of leaving it alone.

Take a JVM started in `/opt/app` and a caller that wants to work in `/srv/job`. Under the present lines, executing `pwd` prints `/opt/app`, and `readFile( "out/report.txt", ... )` opens `/opt/app/out/report.txt`. With a connection created for `/srv/job`, `pwd` prints `/srv/job` and the same read opens `/srv/job/out/report.txt`. Reading `/tmp/a.txt` opens `/tmp/a.txt` in both cases. A connection created with the settings alone still gives the `/opt/app` results.

A bad directory should be reported early. If it only reached the process builder, each command would fail at `builder.start()` and surface as a `ConnectionBrokenException`, while file operations would fail with a different exception of their own. The constructor already declares `IOException` and throws it when no shell can be found, so a directory that is missing, or that is really a regular file, can fail in the same way, with the offending path in the message. This is only a check at creation time. If the directory is deleted later, commands end in the existing "Cannot execute command" handling, which seems the right outcome for a connection whose ground has disappeared.

The caller may also pass a relative `File`. I store its absolute form, so the builder and the path helper work from one fully spelled-out location, and any path the helper produces is absolute as well. I do not canonicalise it: resolving symbolic links would change the names that appear in error messages for no benefit here. A path containing `..` is not confined to the directory either. This setting says where work starts, and commands can go wherever they like anyway.

The resolution happens in `readFile` and `writeFile` before the `FileReader` or `FileWriter` is created, so the direct path for a zero timeout and the pooled path both receive the same resolved name. The two nested classes then need no knowledge of the setting and can stay static. The comments beside those two calls should say how a relative path is understood, since that now depends on the connection.

A test should create a temporary directory, open a connection on it, write a file by a relative name, `cat` that name through `execute`, and read it back by the same name, which pins down that all three agree. Further cases should cover an absolute path outside the directory, a missing directory and a regular file both rejected with `IOException`, and a connection created from the settings alone whose `pwd` still matches the JVM's directory.

@@ -70,9 +70,31 @@
      */
     private final String mShell;
 
+    /**
+     * Absolute directory that commands start in and that relative file paths are resolved
+     * against; null stands for the working directory of this JVM.
+     */
+    private final File mWorkingDirectory;
+
+    /**
+     * Creates a connection that works in the working directory of this JVM.
+     */
     public SSHLocalConnectionImpl( SSHSettings settings )
         throws IOException {
+        this( settings, null );
+    }
+
+    /**
+     * Creates a connection whose commands start in workingDirectory and whose file operations
+     * resolve relative paths against it. A null workingDirectory selects the working directory of
+     * this JVM; anything else must be an existing directory, or an IOException is thrown.
+     */
+    public SSHLocalConnectionImpl( SSHSettings settings, File workingDirectory )
+        throws IOException {
         super(settings);
+        if ( workingDirectory != null && !workingDirectory.isDirectory() ) {
+            throw new IOException( "Working directory is not an existing directory: " + workingDirectory );
+        }
         String shell = System.getenv( "SHELL" );
         if ( shell == null ) {
             // Each candidate is logged as it is tried, and the loop takes the first path that
@@ -94,6 +116,21 @@
         }
         CAT.logOnce( "foundShell", shell );
         mShell = shell;
+        mWorkingDirectory =
+            workingDirectory == null ? null : workingDirectory.getAbsoluteFile();
+    }
+
+    /**
+     * Returns the path that a file operation has to open. Absolute paths, and all paths when no
+     * working directory was chosen, are returned exactly as given.
+     */
+    private String resolveAgainstWorkingDirectory( String path ) {
+        // The absolute check is needed because new File( parent, child ) would put even an
+        // absolute child underneath the parent.
+        if ( mWorkingDirectory == null || new File( path ).isAbsolute() ) {
+            return path;
+        }
+        return new File( mWorkingDirectory, path ).getPath();
     }
 
     /**
@@ -204,8 +241,11 @@
 
     	timeoutMillis = useDefaultTimeoutIfTimeoutIsZero( timeoutMillis );    	
 	        
-        // The path names a file on this machine, because the "remote" side is local.
-        FileReader reader = new FileReader( remotePath, localBuffer );
+        // The path names a file on this machine, because the "remote" side is local. A relative
+        // path starts from the working directory of this connection, as it does for commands.
+        FileReader reader = new FileReader(
+            resolveAgainstWorkingDirectory( remotePath ), localBuffer
+        );
         if (timeoutMillis == 0) {
         	reader.call();
         } else {
@@ -232,9 +272,9 @@
 		timeoutMillis = useDefaultTimeoutIfTimeoutIsZero( timeoutMillis );
                 
         // Mirrors readFile with the copy running the other way, from the caller's stream into the
-        // file at remotePath.
+        // file at remotePath, with relative paths resolved in the same way.
         FileWriter writer = new FileWriter(
-            localBuffer, remotePath 
+            localBuffer, resolveAgainstWorkingDirectory( remotePath )
         );
         if (timeoutMillis == 0) {
         	writer.call();
@@ -375,6 +415,8 @@
     		// The whole command string goes to the shell as one argument, so pipes, redirects and
     		// quoting inside it are interpreted by the shell.
     		builder.command( mShell, "-c", mCommand );
+    		// A null directory makes the process inherit the working directory of this JVM.
+    		builder.directory( mWorkingDirectory );
     		// Keeps stderr separate so that each pipe has its own copier and sink.
     		builder.redirectErrorStream( false );
 
